An account entry can only be built from outside its package with a code and a name. The id, the parent flag, the balance and the currency stay at 0, false, 0.0 and null unless the object comes out of a Parcel or code in the same package assigns the fields directly. Anyone turning report data into accounts elsewhere in the app therefore cannot produce a complete entry. I want a supported way to create a fully populated account, either all at once or one value at a time. The existing short form and the Parcel layout must behave exactly as they do now.

The model holds six values: account_id, account_code, account_name, isparent, balance and currency. Only two paths fill them. The public constructor takes a double code and a String name and assigns those two. The protected Parcel constructor reads all six back in the order writeToParcel wrote them. The fields have no modifier, so they are package-private, and there are no setters. Code in another package that has an id, a parent flag, a balance and a currency in hand has nowhere to put them. The comment on the short constructor admits this: the other four stay at their defaults "until another path fills them". The only such path is a Parcel, which has to be written by an existing instance.

That is a gap in this class's own job. An account entry for a report that cannot carry its balance or currency is half a model. The getters getBalance, getCurrency, isIsparent and getAccount_id suggest that consumers read those values. Right now they can only get the values if the object was created from a Parcel or by code sitting next to the model.

One fix would be to make the fields public or add a setter for each of them. I do not want that. It makes the object mutable for every holder, which matters for a Parcelable that gets handed between screens and put into adapters. It also leaves the question of whether an entry is complete open at every call site. Instead I will add a public constructor that takes all six values in the same order the Parcel uses: int account_id, double account_code, String account_name, boolean isparent, double balance, String currency. Keeping that order means anyone reading the constructor, the Parcel constructor and writeToParcel sees one sequence, and the header comment already warns that the order matters.

Six positional parameters, four of which share a type family in pairs, are easy to get wrong: balance and account_code are both doubles, and name and currency are both Strings. So I will also add a small static nested Builder. It collects the values one by one and hands them to the full constructor in build(). Its setters follow the naming the getters already use: setAccount_id, setAccount_code, setAccount_name, setIsparent, setBalance, setCurrency. That way the pairs line up with getAccount_id and the rest. Each setter returns the Builder so calls can be chained. The Builder's own fields are private and start at Java defaults, so anything left unset ends up the same as with the short constructor.

The short constructor must keep doing what it does today. CollapseCode builds a placeholder with new AccountsDataModel(0.0, "") and adds it to the list behind an ArrayAdapter, where toString shows the empty name. I will have the short constructor delegate with this(0, account_code, account_name, false, 0.0, null). Those are exactly the values the fields already get by default, so the result is identical. The delegation just keeps a single place where fields are assigned.

There is no overload ambiguity. The new constructor has six parameters, the short one has two, and the protected one takes a single Parcel. The null literal for currency sits in a six-argument call, so only one constructor can match it.

Take an example. Today new AccountsDataModel(1101.0, "Cash") gives account_id 0, account_code 1101.0, account_name "Cash", isparent false, balance 0.0 and currency null, and toString returns "Cash". After the change the same call goes through the full constructor and gives the same six values. Writing it to a Parcel still produces int 0, double 1101.0, string "Cash", byte 0, double 0.0 and a null string. The placeholder new AccountsDataModel(0.0, "") also behaves exactly as it does now.

Now a case the current code cannot express. Under the new lines, new AccountsDataModel(7, 1101.0, "Cash", true, 2500.5, "USD") yields getAccount_id() 7, getAccount_code() 1101.0, isIsparent() true, getBalance() 2500.5 and getCurrency() "USD". writeToParcel then writes int 7, double 1101.0, string "Cash", byte 1, double 2500.5 and string "USD". Reading that back through CREATOR gives an equal set of values, since the byte 1 reads as true. The same object can be built with new AccountsDataModel.Builder().setAccount_id(7).setAccount_code(1101.0).setAccount_name("Cash").setIsparent(true).setBalance(2500.5).setCurrency("USD").build().

As for edge cases, a Builder on which nothing is set builds an account identical to new AccountsDataModel(0.0, null). That includes a null name, which toString would return as null, just as the short constructor would with a null name today. I am not adding validation. Neither existing constructor rejects anything, and refusing a null name or currency now would be a new rule rather than the missing construction path this task is about. A Builder can be reused: build() creates a fresh instance each time, and later setter calls do not touch instances already built, because the constructor copies primitives and String references.

Nothing else in the class has to change. The Parcel constructor, CREATOR, describeContents, writeToParcel and the getters stay as they are. So does the Parcel layout, because no field is added or reordered. The header comment says the public constructor fills only code and name, which stops being true once there are two public construction paths, so I will reword it to name both while keeping the warning about field order. The comment on the short constructor keeps its statement of defaults and points to the full forms instead of an unnamed "other path". The nested class gets a short comment saying that unset values match the short constructor.

A test should pin down four things. First, the short constructor still gives 0, false, 0.0 and null for the four unset fields. Second, the full constructor stores each argument in the field its getter reads, especially that balance and account_code are not swapped. Third, a Builder with every setter called yields the same getter values as the full constructor with the same arguments. Fourth, an object built the full way survives writeToParcel followed by CREATOR.createFromParcel with all six values intact, including isparent true and a non-null currency. The existing callers keep compiling because no signature they use has changed.

@@ -1,8 +1,8 @@
 /*
  * Account entry with id, numeric code, name, parent flag, balance and currency, made Parcelable so
- * it can travel in a Parcel. The public constructor fills only code and name. The Parcel
- * constructor and writeToParcel restore and write all six fields, so they must keep the same field
- * order.
+ * it can travel in a Parcel. The full public constructor and the nested Builder fill all six
+ * fields; the short public constructor fills only code and name. The Parcel constructor and
+ * writeToParcel restore and write all six fields, so they must keep the same field order.
  */
 package com.dorrora.dorrora_one.model.reportmodel.accountsmodel;
 
@@ -21,12 +21,25 @@
     String currency;
 
     /**
+     * Fills all six fields at once, in the same order the Parcel constructor reads them, for
+     * accounts whose id, parent flag, balance and currency are already known.
+     */
+    public AccountsDataModel(int account_id, double account_code, String account_name,
+                             boolean isparent, double balance, String currency) {
+        this.account_id = account_id;
+        this.account_code = account_code;
+        this.account_name = account_name;
+        this.isparent = isparent;
+        this.balance = balance;
+        this.currency = currency;
+    }
+
+    /**
      * Sets only code and name, so account_id stays 0, isparent false, balance 0.0 and currency
-     * null until another path fills them.
+     * null. Use the full constructor or the Builder when those values are known.
      */
     public AccountsDataModel(double account_code, String account_name) {
-        this.account_code = account_code;
-        this.account_name = account_name;
+        this(0, account_code, account_name, false, 0.0, null);
     }
 
     protected AccountsDataModel(Parcel in) {
@@ -95,6 +108,54 @@
     }
 
     /**
+     * Collects account values one at a time; every value left unset keeps the same default as
+     * the short constructor (account_id 0, isparent false, balance 0.0, currency null).
+     */
+    public static class Builder {
+
+        private int account_id;
+        private double account_code;
+        private String account_name;
+        private boolean isparent;
+        private double balance;
+        private String currency;
+
+        public Builder setAccount_id(int account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public Builder setAccount_code(double account_code) {
+            this.account_code = account_code;
+            return this;
+        }
+
+        public Builder setAccount_name(String account_name) {
+            this.account_name = account_name;
+            return this;
+        }
+
+        public Builder setIsparent(boolean isparent) {
+            this.isparent = isparent;
+            return this;
+        }
+
+        public Builder setBalance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public AccountsDataModel build() {
+            return new AccountsDataModel(account_id, account_code, account_name, isparent, balance, currency);
+        }
+    }
+
+    /**
      * Returns the account name, so an object shown through toString displays that name.
      */
     @Override
